The audio player only lets callers choose a minimum buffer and one threshold. The maximum is stuck at 30 seconds, so asking for a longer minimum fails during construction, and quick initial start cannot be combined with a more cautious resume after a stall. Callers should be able to set the maximum and both thresholds independently. The existing short form should also accept minimums above 30 seconds, while every combination that works today keeps its current buffering.

The configurable constructor takes minBufferMs and minRebufferInMs, but the load control underneath wants four durations: minimum, maximum, the amount needed to start, and the amount needed after a rebuffer. The gap is filled by a literal 30_000 for the maximum and by passing minRebufferInMs twice. The comment even admits the consequence, saying minBufferMs is expected to stay at or below the maximum, yet the Javadoc a caller reads says nothing about it.

That leaves two limitations. DefaultLoadControl.Builder checks that the maximum is not below the minimum, so a call with 40_000 and 5_000 passes 40_000, 30_000, 5_000, 5_000 and ends in an IllegalArgumentException. A long minimum is a sensible wish for audio, where data is small and connections drop. The other limitation is the shared threshold: someone who wants 5_000 ms in hand after a stall also has to wait for 5_000 ms before the first sound, although a short initial wait and a careful recovery are different goals.

I want a constructor that accepts all four durations, with the existing three-argument one delegating to it. Changing the existing signature would break callers, and setters make little sense because the load control is handed to the builder before the player exists. Exposing a LoadControl parameter instead would be more general, but it would push the allocator choice and segment size onto every caller, and this class exists to hide those. Delegation also keeps a single place where the configured load control is assembled.

For the short form, the maximum becomes the larger of 30_000 and minBufferMs. With 15_000 and 2_500 the four durations are 15_000, 30_000, 2_500, 2_500 both before and after, so working calls buffer as they do now. With 40_000 and 5_000 they become 40_000, 40_000, 5_000, 5_000, which the builder accepts because equal minimum and maximum are allowed. I prefer that to clamping the minimum down to 30_000, which would silently ignore what the caller asked for. The new form can express 40_000, 60_000, 1_000, 5_000, giving an early start and a safer resume.

In the full form I do not adjust anything. A maximum below the minimum, or a threshold above the minimum, is a contradictory request, and the builder already rejects it with an exception, so the Javadoc states the required ordering instead of duplicating the checks. The short form still fails when minRebufferInMs exceeds minBufferMs. The byte target is not set here, so a very long duration probably still hits the library's own size limit first; that is a separate matter. The documentation needs care too: minRebufferInMs should say that it also governs the initial start in the short form, and the remark about two constructors has to stop counting them.

Tests should pin down that the short form constructs with a minimum of exactly 30_000, with 30_001 and with 40_000, since the boundary is where the behaviour used to flip. They should also check that the full form accepts a start threshold lower than the rebuffer threshold, and that it still throws when the maximum is below the minimum. The order of the four integers is easy to get wrong, so a case with four distinct values whose start and resume points are observed separately would be the most useful one.

@@ -25,7 +25,7 @@
          *                           instances.
          */
         public AudioPlayer(final Context applicationContext) {
-                // Uses a default load control; the two constructors differ only in load control.
+                // Uses a default load control; the constructors differ only in load control.
                 super(new SimpleExoPlayer.Builder(applicationContext).setTrackSelector(new DefaultTrackSelector(applicationContext)).setLoadControl(new DefaultLoadControl()));
         }
 
@@ -36,21 +36,45 @@
          * @param applicationContext Application's context reference used for initialization of service
          *                           instances.
          * @param minBufferMs        The minimum duration of media, in milliseconds, to keep buffered.
+         *                           The maximum is 30_000 ms, or this value if it is larger.
+         * @param minRebufferInMs    The duration of media, in milliseconds, that must be buffered
+         *                           for playback to start, and to resume after a rebuffer.
+         */
+        public AudioPlayer(final Context applicationContext, int minBufferMs, int minRebufferInMs) {
+                // The maximum may not be below the minimum, so a long minimum lifts it.
+                this(
+                        applicationContext,
+                        minBufferMs,
+                        Math.max(30_000, minBufferMs),
+                        minRebufferInMs,
+                        minRebufferInMs);
+        }
+
+        /**
+         * Instantiate a {@link SimpleExoPlayer} instance using a {@link DefaultLoadControl} with every
+         * buffer duration chosen by the caller. maxBufferMs must be at least minBufferMs, and
+         * minBufferMs must be at least initialBufferMs and minRebufferInMs.
+         *
+         * @param applicationContext Application's context reference used for initialization of service
+         *                           instances.
+         * @param minBufferMs        The minimum duration of media, in milliseconds, to keep buffered.
+         * @param maxBufferMs        The maximum duration of media, in milliseconds, to buffer.
+         * @param initialBufferMs    The duration of media, in milliseconds, that must be buffered
+         *                           for playback to start.
          * @param minRebufferInMs    The duration of media, in milliseconds, that must be buffered
          *                           for playback to resume after a rebuffer.
          */
-        public AudioPlayer(final Context applicationContext, int minBufferMs, int minRebufferInMs) {
-                // The allocator trims on reset (true). The maximum buffer is fixed at 30_000 ms,
-                // so minBufferMs is expected to stay at or below it. minRebufferInMs is used for
-                // both the initial-playback and the after-rebuffer thresholds.
+        public AudioPlayer(final Context applicationContext, int minBufferMs, int maxBufferMs,
+                           int initialBufferMs, int minRebufferInMs) {
+                // The allocator trims on reset (true).
                 super(
                         new SimpleExoPlayer.Builder(applicationContext).setTrackSelector(
                         new DefaultTrackSelector(applicationContext)).setLoadControl(
                         new DefaultLoadControl.Builder().setAllocator(
                                 new DefaultAllocator(true, ALLOCATION_SIZE)).setBufferDurationsMs(
                                 minBufferMs,
-                                30_000,
-                                minRebufferInMs,
+                                maxBufferMs,
+                                initialBufferMs,
                                 minRebufferInMs).build()));
         }
 }
